The series course page and the mentor page open with a title and nothing else in the title bar, so a user who likes a course or a teacher has no way to pass it on. Offer the share action on both, with a link that leads to that same course or mentor and text that says which kind of page it is. Loading, title, theme and reload behaviour should stay as they are.

buildSeriesCoursesIntent and buildMentorIntent do the same job with a different path. Each takes a page URL under PageType.STOCKS, appends the id, and builds a WebViewData with the title 投资学院, the theme on and reload off. Neither sets a right action or a Share, so the page gets nothing to share and no button to start from. Yet these are pages about one specific course or person, which is exactly what someone would want to send to a friend, and the home screen's investor section opens both of them directly.

Both pieces are needed together. RightAction.SHARE.getValue() asks for the button, and the Share object carries the text and the link behind it; setting only one would probably leave a button with nothing to send, or content nobody can reach. The link should be the very webUrl that is loaded, since it already contains the id. I don't want to switch on immediatelyShowShare, because the user comes to read the page first and should choose to share it.

The two builders are already identical apart from the path, and adding the same options to each would make the copy longer. I prefer one private helper that receives the finished URL and the share text, with the two public methods keeping their signatures and only deciding the path and the wording. Taking a course or teacher name as an extra parameter would give a richer share card, but every caller would have to supply it, and these methods only receive an id. Fixed wording is enough to tell the two apart: 投资学院 as the first share argument, then 系列课程 for a course and 名师主页 for a mentor.

Take id 12 for a course. Today the loaded address is the SERIES_OF_COURSES page URL followed by 12, with no right action and no share data. Afterwards the loaded address is the same, the right action is share, and the Share holds 投资学院, 系列课程 and that same address. For mentor id 7 the address is the PROFESSOR_HOMEPAGE page URL followed by 7 both before and after, and the share text is 名师主页. An id of 0 or a negative one is still appended untouched, so a shared link is as good or as bad as the page the user is looking at.

One thing still has to be checked: that PageUtil.getPageUrl returns an address that makes sense for another person to open, with nothing tied to the current user in it. It is probably a plain domain plus path, but I would confirm that before release. A test should read web_data back from each Intent and pin the loaded URL with its id, the share link being equal to it, the differing share texts, the share right action, and the unchanged title, theme and reload values.

@@ -420,12 +420,7 @@
      */
     public static Intent buildSeriesCoursesIntent(Context context, int id) {
         String webUrl = PageUtil.getPageUrl(PageType.STOCKS, PagePath.SERIES_OF_COURSES) + id;
-        WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, webUrl)
-                .title("投资学院")
-                .hasTheme(true)
-                .canReload(false)
-                .build();
-        return buildIntent(context, data);
+        return buildShareableCollegeIntent(context, webUrl, "系列课程");
     }
 
     /**
@@ -433,10 +428,21 @@
      */
     public static Intent buildMentorIntent(Context context, int id) {
         String webUrl = PageUtil.getPageUrl(PageType.STOCKS, PagePath.PROFESSOR_HOMEPAGE) + id;
+        return buildShareableCollegeIntent(context, webUrl, "名师主页");
+    }
+
+    /**
+     * Investment-college page about one course or mentor, with share as the right action. The
+     * loaded URL is reused as the share link, so the shared page is the one being viewed;
+     * shareText tells the receiver which kind of page it is.
+     */
+    private static Intent buildShareableCollegeIntent(Context context, String webUrl, String shareText) {
         WebViewData data = new WebViewData.Builder(WebDataType.LOAD_FROM_URL, webUrl)
                 .title("投资学院")
                 .hasTheme(true)
                 .canReload(false)
+                .rightAction(RightAction.SHARE.getValue())
+                .share(new Share("投资学院", shareText, webUrl))
                 .build();
         return buildIntent(context, data);
     }
